Switching between the host, activity and FAQ tabs on the group-buy detail screen does more work than it needs to. Every tap and every swipe recolors all three tab labels, looks up both colors from resources again each time, and one tab switch usually recolors the labels twice. The pager's update hook, which the pager calls often, also reads the current page several times over. Tab switching should touch only the labels whose color actually changes, with the same visible result as today. That includes an out-of-range index still leaving all three labels in the default color.

The tab strip on this screen has three labels, mDetailsHostTv, mDetailsActivityTv and mDetailsFaqTv. changeTextColor is the single place that colors them. Each call sets all three to R.color.default_text_6 and then sets the chosen one to R.color.base_red. Every one of those four colors comes from a fresh getResources().getColor call. So one call costs four resource lookups and four setTextColor calls, even when only two labels need to change or none do.

The method runs on a busy path. onClick calls it for every tap on a tab label, and onPageSelected calls it for every swipe. A tap also calls changeView first, which runs mViewPager.setCurrentItem(desTab, true). When the page really changes, the pager probably dispatches onPageSelected from inside that call. If so, a tap on a different tab recolors all three labels twice: once through the listener and once in onClick right after. Each setTextColor on a TextView probably wraps the int in a color state list and reruns its color update, so repeating this is not free.

The colors cannot change while the activity lives. A configuration change recreates the activity and runs initView again, so resolving them once there is safe. I will store the default and selected colors in two int fields. I will also keep the labels in an array in page order, matching the comment in initViewPage that pages 0, 1 and 2 are host, activity info and FAQ. changeTextColor can then reach a label by index without a switch.

The real saving comes from knowing which label is red now. I will record the tab index that changeTextColor last applied. When the requested tab equals that index, the method returns at once. Otherwise it resets only the previously red label and paints only the new one. That is at most two setTextColor calls and no resource lookups, against four of each today.

One detail needs care. Before the first call, I do not know what colors the layout gives the labels. One of them may well start red. If the first call only painted the new label, a label that was red from the layout could stay red. So I will add a flag for "colors applied yet". Until it is set, the first call resets all three labels to the default color, just as the present code does on every call. After that it switches to the selective path. This keeps the first call's result identical to today's and makes every later call cheaper.

The documented out-of-range rule must survive. Today any index other than 0, 1 or 2 leaves all three labels default, because the switch matches nothing after the reset. In the new code, a bounds check guards both the reset of the old label and the painting of the new one. Take the call sequence 1 then 5. The first call paints label 1. The second resets label 1, paints nothing, and records 5. All three labels end up default, as before. A later call with 5 again returns early, which is correct because nothing is red. A later call with 0 skips the reset, since 5 is out of range, and paints label 0.

Here is a concrete tap. Assume the colors have already been applied once and host is selected, and the user taps the activity label. Today that produces eight color lookups and eight setTextColor calls, counting the onPageSelected call nested in setCurrentItem. With the new lines, the first changeTextColor(1) resets label 0 and paints label 1, with no lookups. The second call finds 1 already recorded and returns. Now take a swipe from FAQ to host. Today that is four lookups and four setTextColor calls. Afterwards it is two setTextColor calls.

I will also reorder the tab cases in onClick so that changeTextColor runs before changeView. The final colors are the same either way, because both calls target the same tab. Done in this order, the real work happens in onClick's own call, and the nested onPageSelected probably becomes the cheap early return. Tapping the tab that is already showing is probably a no-op inside the pager. In that case only onClick's call happens, and it also returns early once colors are applied. indexView is still set first in each case, so FixViewPager still sees the height it uses in onMeasure before the page moves. The comment above the switch currently says the labels switch the page and then recolor, so I will correct its wording.

The pager adapter's finishUpdate is the other frequent hook. The pager probably calls it at the end of every populate pass, including many during a drag. It reads mViewPager.getCurrentItem() into currentItem and compares that. Then, inside the branch, it reads getCurrentItem() twice more instead of using the local. The value cannot change between those reads on the UI thread, so I will use currentItem for both imageMove and the currentTab assignment. The behaviour is identical: the first update still counts as a change because currentTab starts at -1, and later updates on the same page still do nothing.

I considered dropping the explicit changeTextColor calls from onClick and relying on onPageSelected alone. That would break one case. Before any color has been applied, a tap on the tab that is already current would fire no page-selected callback, and the labels would not be recolored. Keeping the call, now cheap, is safer. I also thought about caching ColorStateList objects. Caching the ints and skipping redundant calls removes most of the cost with far less code, and it keeps setTextColor(int) exactly as the file already uses it.

imageMove still builds a TranslateAnimation whenever finishUpdate sees a new page. I am leaving it alone, because it sits outside the coloring path and runs only on an actual page change. The public and static members other code relies on, indexView, goods_ids and mGroupDetailsBeans, keep their names and meaning. The new fields are private.

A test can drive the activity through a tap on tab 1 and a swipe to tab 2, via onPageSelected(2). After each step it should assert that exactly one label has the base_red color. It should then call onPageSelected(5) and assert that all three labels show default_text_6. A second case should pin the first call: given a layout where the host label starts red, a first changeTextColor(1) must still leave the host label default. A third case should repeat the same index and check that the colors stay put.

Ordering matters for edge cases. The new fields are filled at the end of initView, and changeTextColor is only reached from onClick and from onPageSelected. onPageSelected fires once an adapter is set after the data loads. Both therefore happen after initView, so the array and colors are ready when the method first runs. No other code in the class sets these labels' colors, so the recorded index stays in step with what the labels actually show.

@@ -160,6 +160,25 @@
      * choice in the dialog's group.
      */
     private String sex = "1";
+    /**
+     * Tab label colors, resolved once in initView so switching tabs does not look up resources on
+     * every call.
+     */
+    private int mDefaultTabColor;
+    private int mSelectedTabColor;
+    /**
+     * Tab labels in page order, so changeTextColor can reach a label by its index.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Tab index last applied by changeTextColor; only meaningful once mTabColorsApplied is true.
+     */
+    private int mColoredTab;
+    /**
+     * False until the first changeTextColor call, which still resets all three labels because the
+     * layout's starting colors are not tracked.
+     */
+    private boolean mTabColorsApplied = false;
 
     //sms time update
     public Handler handler = new Handler() {
@@ -234,6 +253,10 @@
         mBuyCarPaymentRG.setOnCheckedChangeListener(this);
         mBuyCarWhereRG.setOnCheckedChangeListener(this);
         mDetailsLv.setOnItemClickListener(this);
+        // Resolved once here; changeTextColor runs on every tab tap and page swipe.
+        mDefaultTabColor = getResources().getColor(R.color.default_text_6);
+        mSelectedTabColor = getResources().getColor(R.color.base_red);
+        mTabViews = new TextView[]{mDetailsHostTv, mDetailsActivityTv, mDetailsFaqTv};
     }
 
     @Override
@@ -366,10 +389,10 @@
             int currentItem = mViewPager.getCurrentItem();
 
             // Reacts only when the page differs from the one last recorded, then stores it so the
-            // next update with the same page does nothing.
+            // next update with the same page does nothing. The page is read once per update.
             if (currentItem != currentTab) {
-                imageMove(mViewPager.getCurrentItem());
-                currentTab = mViewPager.getCurrentItem();
+                imageMove(currentItem);
+                currentTab = currentItem;
             }
         }
     }
@@ -403,23 +426,24 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab labels set indexView, switch the page and recolor; the submit button
-        // branches on login state.
+        // The three tab labels set indexView, recolor and then switch the page, so the recolor
+        // from onPageSelected finds the tab already applied; the submit button branches on login
+        // state.
         switch (v.getId()) {
             case R.id.tv_details_host:
                 indexView = 540;
+                changeTextColor(0);
                 changeView(0);
-                changeTextColor(0);
                 break;
             case R.id.tv_details_activity:
                 indexView = 1500;
+                changeTextColor(1);
                 changeView(1);
-                changeTextColor(1);
                 break;
             case R.id.tv_details_faq:
                 indexView = 755;
+                changeTextColor(2);
                 changeView(2);
-                changeTextColor(2);
                 break;
             case R.id.btn_carsubmit:
                 // checkInfo must pass first; a logged-in user is submitted with empty name, phone
@@ -440,22 +464,28 @@
     }
 
     private void changeTextColor(int desTab) {//tab 颜色改变
-        // All three labels are reset to the default color before one is made red; any index other
-        // than 0, 1 or 2 leaves all three in the default color.
-        mDetailsHostTv.setTextColor(getResources().getColor(R.color.default_text_6));
-        mDetailsActivityTv.setTextColor(getResources().getColor(R.color.default_text_6));
-        mDetailsFaqTv.setTextColor(getResources().getColor(R.color.default_text_6));
-        switch (desTab) {
-            case 0:
-                mDetailsHostTv.setTextColor(getResources().getColor(R.color.base_red));
-                break;
-            case 1:
-                mDetailsActivityTv.setTextColor(getResources().getColor(R.color.base_red));
-                break;
-            case 2:
-                mDetailsFaqTv.setTextColor(getResources().getColor(R.color.base_red));
-                break;
-        }
+        // Only the label losing red and the label gaining it are touched. The first call still
+        // resets all three to the default color, since the layout's starting colors are not
+        // tracked; any index other than 0, 1 or 2 leaves all three in the default color.
+        if (!mTabColorsApplied) {
+            for (TextView tab : mTabViews) {
+                tab.setTextColor(mDefaultTabColor);
+            }
+            mTabColorsApplied = true;
+        } else if (desTab == mColoredTab) {
+            // A tap and its page-selected callback both arrive here; the labels already show it.
+            return;
+        } else if (isTabIndex(mColoredTab)) {
+            mTabViews[mColoredTab].setTextColor(mDefaultTabColor);
+        }
+        if (isTabIndex(desTab)) {
+            mTabViews[desTab].setTextColor(mSelectedTabColor);
+        }
+        mColoredTab = desTab;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < mTabViews.length;
     }
 
 
